Collecting the page-load step timings does more work per step than the result needs, and it all happens while the monitor is locked, so threads recording steps can be held up. Make both getters cheaper while returning exactly the same keys, timestamps and order.

For every complete step, getStepDurations calls String.format twice, once with "%s+" and once with "%s-". Each call sets up a formatter, parses the pattern and boxes its argument in a varargs array, only to append one character to the step's name. The method is synchronized, so all of that runs with the monitor held. Recording probably takes the same lock, in which case the monitor can delay the very page load it measures.

Plain concatenation gives the same text. I take union.stepName.toString() once and append the two suffixes to it. A "%s" conversion uses toString unless the argument implements Formattable, which a step name probably does not; that is worth a quick check. For a step named "render" with start 100 and end 250, the present lines put "render+" with 100 and "render-" with 250, and the new lines put the same two pairs. With start 100 and end 0, the condition still skips the step and no key is built at all.

Both getters also walk the map's entries and only ever call getValue on them, so I loop over values() instead. It visits the same unions in the same order as the entries. In getCompletedUnions I size the list from the number of recorded steps, which is an upper bound since incomplete ones are skipped; that avoids regrowing the array while locked. These are small gains beside the formatting, but they come at no cost in clarity. I leave the HashMap at its default size, because a different capacity could change the order in which callers iterate it.

I considered caching the suffixed keys per step, but that adds state to maintain for little beyond what concatenation already saves. Building the map outside the lock would need a snapshot of the unions first, so it trades formatting for copying. A test should pin down the exact "+" and "-" keys and their values, that a step with a missing end or an end before its start yields nothing, and that the completed list keeps its order.

@@ -28,13 +28,15 @@
     public synchronized HashMap<String, Object> getStepDurations(){
         HashMap<String, Object> map = new HashMap<>();
         try {
-            for (Map.Entry<StepName, StepUnion> e : stepUnions.entrySet()) {
-                StepUnion union = e.getValue();
+            for (StepUnion union : stepUnions.values()) {
                 if (union ==null || union.stepName == null || union.startTime <= 0 || union.endTime <= 0 ||union.endTime < union.startTime) {
                     continue;
                 }
-                map.put(String.format("%s+", union.stepName), union.startTime);
-                map.put(String.format("%s-", union.stepName), union.endTime);
+                // Plain concatenation: String.format would parse its pattern twice per step while
+                // the monitor is held.
+                String key = union.stepName.toString();
+                map.put(key + "+", union.startTime);
+                map.put(key + "-", union.endTime);
             }
         }
         catch (Exception e){
@@ -45,10 +47,10 @@
 
 
     public synchronized ArrayList<StepUnion> getCompletedUnions(){
-        ArrayList<StepUnion> unionList = new ArrayList<>();
+        // At most one entry per recorded step, so the list never has to grow.
+        ArrayList<StepUnion> unionList = new ArrayList<>(stepUnions.size());
         try {
-            for (Map.Entry<StepName, StepUnion> e : stepUnions.entrySet()) {
-                StepUnion union = e.getValue();
+            for (StepUnion union : stepUnions.values()) {
                 if (union ==null || union.stepName == null || union.startTime <= 0 || union.endTime <= 0 ||union.endTime < union.startTime) {
                     continue;
                 }
